The two thumbnail-eviction methods each carry their own copy of the same slide loop: one works on the stored message item, the other on a slideshow and Uri that are passed in. Any change to the eviction rules has to be made twice, and the copies can drift apart. There should be a single implementation of the eviction. Callers must see exactly the same behaviour as today.

Both overloads of removeThumbnailsFromCache run the same steps. Each walks the slideshow with a manually declared Iterator and a while loop. For each slide it removes the image thumbnail, or the video thumbnail when the slide has no image, and records whether anything was removed. After the loop it clears the backing store if something was removed, then asks the PDU loader manager to drop the Uri. The only differences are where the slideshow and Uri come from. The no-arg version reads mMessageItemCache.getSlideshow() and mPduUri. The two-arg version takes them as parameters and copies the parameter into a pointless local alias. Only the no-arg copy has the comments explaining the image-over-video rule and the backing-store condition.

The clearer shape is for the no-arg method to forward its stored state to the two-arg one, so the loop lives in one place. I considered the opposite direction, where the two-arg method temporarily sets the fields and calls the no-arg one. That would mutate the object's stored item and Uri as a side effect. The documentation says the two-arg form ignores this object's state, so that approach is wrong. I also want to tidy the loop. A for statement that declares the iterator in its own header scopes it to the loop and reads as one construct. I am deliberately not switching to an enhanced for. That needs SlideshowModel to be Iterable, and I only know it exposes iterator(), so I would still have to check that. The explanatory comments move into the surviving method's javadoc, so they describe the code that actually runs.

Behaviour has to stay identical, including the edge cases. With a null mMessageItemCache, the no-arg call still throws a NullPointerException, because getSlideshow() is evaluated before the delegation. The existing doc already requires a non-null item to be set first. With a non-null item whose slideshow is null, both paths do nothing at all, because the null check now sits in the shared method. The PDU is still removed only when a slideshow exists, so the no-arg method's doc stays true. Renaming the parameter from slideshowModel to slideshow does not affect callers, since Java parameter names are not part of the call site. The fragment that builds an ItemCacheUtils with a message item and Uri and later calls the no-arg method keeps working unchanged. So do the callers that pass a slideshow and header Uri directly.

Take a slideshow with two slides, where the first has an image and a video and the second has only a video, stored with Uri u. Today the no-arg path removes the first slide's image thumbnail and the second slide's video thumbnail. It then clears the backing store once and removes the PDU at u. The new path goes through the shared method and produces the same four thumbnail and PDU calls in the same order. For a slideshow whose only slide is text, both old and new code skip clearBackingStore but still remove the PDU at u.

A test should call both overloads on equivalent input and assert the same sequence of thumbnail-manager and PDU-manager calls. It should cover a slide holding both image and video, an image-free and video-free slideshow, and a null slideshow, which must make no manager calls at all.

@@ -71,42 +71,20 @@
      * first; the PDU is removed only when that item has a slideshow.
      */
     public void removeThumbnailsFromCache() {
-    	SlideshowModel slideshow = mMessageItemCache.getSlideshow();
-    	if (slideshow != null) {
-    		boolean needclearBackingStore = false;
-    		Iterator<SlideModel> iterator = slideshow.iterator();
-    		while (iterator.hasNext()) {
-    			SlideModel slide = iterator.next();
-    			// Image wins over video: a slide with both only has its image thumbnail removed.
-    			if (slide.hasImage() ) {
-    	            MmsApp.getApplication().getThumbnailManager().removeThumbnail(slide.getImage().getUri());
-    				needclearBackingStore = true;
-    			} else if (slide.hasVideo() ) {
-    	            MmsApp.getApplication().getThumbnailManager().removeThumbnail(slide.getVideo().getUri());
-					needclearBackingStore = true;
-    			}
-    		}
-    		
-    		// The backing store is cleared once after the loop, and only if at least one thumbnail
-    		// was removed; a slideshow with no image or video slides leaves it alone.
-    		if (needclearBackingStore)
-    			MmsApp.getApplication().getThumbnailManager().clearBackingStore();
-    		
-    		//remove from PDU cache
-    		MmsApp.getApplication().getPduLoaderManager().removePdu(mPduUri);
-    	}
+    	removeThumbnailsFromCache(mMessageItemCache.getSlideshow(), mPduUri);
     }
     
     /**
-     * Same eviction as above but on the given slideshow and Uri, ignoring this object's stored
-     * state; a null slideshow makes it a no-op.
+     * Evicts the thumbnails of the given slideshow and then the PDU stored under the given Uri,
+     * ignoring this object's stored state; a null slideshow makes it a no-op. Image wins over
+     * video: a slide with both only has its image thumbnail removed. The backing store is cleared
+     * once after all slides, and only if at least one thumbnail was removed; a slideshow with no
+     * image or video slides leaves it alone.
      */
-    public void removeThumbnailsFromCache(SlideshowModel slideshowModel, Uri pduUri) {
-    	SlideshowModel slideshow = slideshowModel;
+    public void removeThumbnailsFromCache(SlideshowModel slideshow, Uri pduUri) {
     	if (slideshow != null) {
     		boolean needclearBackingStore = false;
-    		Iterator<SlideModel> iterator = slideshow.iterator();
-    		while (iterator.hasNext()) {
+    		for (Iterator<SlideModel> iterator = slideshow.iterator(); iterator.hasNext(); ) {
     			SlideModel slide = iterator.next();
     			if (slide.hasImage() ) {
     	            MmsApp.getApplication().getThumbnailManager().removeThumbnail(slide.getImage().getUri());
